The Hilt list fragment base only works inside a Hilt-enabled host. In a plain activity, such as a bare test host or a screen not yet migrated, it still tries to build and use a component that the host cannot supply.

Let a subclass opt in to plain hosts. There it should get the ordinary context, layout inflater and ViewModel factory, have one chance to supply its own dependencies, and be able to tell whether Hilt injected it. Attaching later to a Hilt host must still inject. Fragments that do not opt in must behave exactly as today.

The class assumes one thing throughout: whatever hosts the fragment takes part in Hilt. ensureContextWrapper builds a Hilt wrapper whenever contextWrapper is null, injectIfNeeded goes to the component whenever injectionDone is false, the ViewModel factory always comes from DefaultViewModelFactories, and the inflater is always cloned around another wrapper. None of these places asks what the host is.

That matters because a fragment component is derived from its host. If the activity is not a GeneratedComponentManager, the library has no parent to build from, and the first request for the component probably ends in an IllegalStateException. The comment in injectIfNeeded already says the callback depends on what the generated component implements, so without a component there is no useful path through that method.

Creating the wrapper is probably harmless in itself, since it only holds the fragment for later lookups. The failure comes when something asks for the component: injection first, then the ViewModel factory, then any view that looks its component up through the inflater's context. Skipping injection alone would therefore only move the failure. All the places have to agree on whether the host can supply a component.

I want that decision in a single private method, isOnPlainHost. It reads getHost(), checks that it is non-null and not a GeneratedComponentManager, and only then asks the subclass whether it accepts such a host. GeneratedComponentManager is already imported and is the interface this class implements for the same purpose, so the test needs no new dependency and no reflection.

Acceptance has to be opt-in. Silently skipping injection for every subclass would turn a clear early failure into uninitialised fields that surface much later. So allowsPlainHost returns false by default. ResultsFragment extends this class and knows nothing of the new hook, so for it isOnPlainHost is always false, and each method follows the branch it follows today, including the failure on an unsuitable host.

I considered recording the answer in a field at attach time. That is riskier than it looks, because getContext also calls ensureContextWrapper and may be asked for a context before attach handling has reached this class. Asking the current host each time costs a null check and an instanceof, and it cannot go stale when the fragment moves to another host. With no host at all the method answers false, so a detached fragment keeps its current treatment.

Take a subclass that opts in and sits in a plain activity, with contextWrapper null and injectionDone false. Under the present lines ensureContextWrapper creates a wrapper, getContext returns it, and injectIfNeeded enters its block and asks for a component that cannot exist. Under the new lines contextWrapper stays null, getContext falls back to super.getContext(), which is the activity's own context, and injectIfNeeded calls injectWithoutHilt once and returns with injectionDone still false.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so isOnPlainHost is false before allowsPlainHost is even consulted. contextWrapper goes from null to a wrapper, getContext returns that wrapper, and injectIfNeeded enters the existing block exactly as it does now. Opting in changes nothing for a host that is already suitable.

Skipping injection leaves the subclass with empty fields, so it needs somewhere to fill them. injectWithoutHilt is an empty protected method called at the point where the component would have run. That timing is the useful part: code that expects its dependencies after attach finds them in either case. A test can pass in fakes there without a Hilt test application.

The hook needs its own guard. The header says both onAttach overloads wrap and then inject, and on an activity host both probably run during one attach, so an unguarded hook would fire twice. Reusing injectionDone would be wrong, because a fragment first shown on a plain host would then never be injected on a later Hilt one. A separate manualInjectionDone keeps the two histories apart, and Hilt may then overwrite whatever the hook supplied.

A subclass also needs to know which route it took, for instance before touching a field only Hilt fills. wasInjectedByHilt returns injectionDone. Since that flag is set before the callback runs, the method already answers true during the callback itself; I accept that and describe it as injection having been started, because moving the assignment would alter how a re-entrant call behaves.

For ViewModels, a plain host gets super.getDefaultViewModelProviderFactory(), the same object that is otherwise passed to Hilt as the delegate. Models with ordinary constructors work as they would in any fragment. Models that only Hilt can construct will still fail there, and a subclass that needs them must supply its own factory. The inflater is simpler: the inherited one is returned uncloned, so its views see the plain context, consistent with getContext.

There is one trap to document. getContext calls ensureContextWrapper, which calls isOnPlainHost, which may call allowsPlainHost. If an override reads getContext it recurses without end. The hook is meant to be a fixed answer per class, so its comment says so. It also says that asking for the generated component on a plain host still fails, since I am not inventing a substitute component. The header comment needs a paragraph too, because it speaks of wrapped contexts and Hilt's factories without exception.

Tests should pin both hosts and both answers. An opted-in subclass on a plain activity should see an unwrapped context, the inherited factory, exactly one call to injectWithoutHilt and false from wasInjectedByHilt. The same subclass on a Hilt activity should see the wrapper, true, and no call to the hook. A subclass that does not opt in should still fail on the plain activity. Finally, detaching from a plain host and attaching to a Hilt one should inject, which guards the decision to keep the two flags separate.

@@ -6,6 +6,11 @@
  * fragment's component. The default ViewModel factory is routed through Hilt's fragment factories.
  * Both onAttach overloads use the same order, wrapping first and then injecting, and injection
  * runs at most once per instance.
+ *
+ * A subclass can accept hosts that are not set up for Hilt by overriding allowsPlainHost. On such
+ * a host none of the above applies: no wrapper is built, the component is not used, and the
+ * context, the inflater and the ViewModel factory are the inherited ones. injectWithoutHilt is
+ * called in place of the component callback.
  */
 package app.results.ui;
 
@@ -50,6 +55,12 @@
      * called again.
      */
     private boolean injectionDone = false;
+    /**
+     * Guards injectIfNeeded so that injectWithoutHilt runs only once. Kept apart from
+     * injectionDone, so that a fragment first shown on a plain host is still injected when it
+     * later attaches to a Hilt one.
+     */
+    private boolean manualInjectionDone = false;
 
     @Override
     public void onAttach(Context context) {
@@ -78,8 +89,9 @@
 
     private void ensureContextWrapper() {
         // Built only once. Later attaches keep the first wrapper and the flag recorded alongside
-        // it.
-        if (contextWrapper == null) {
+        // it. On an accepted plain host there is no component to wrap for, so the wrapper stays
+        // null.
+        if (contextWrapper == null && !isOnPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -110,7 +122,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+     * false, which leaves such a host to fail when the component is first needed.
+     *
+     * An override should return a fixed answer. It must not call getContext, which itself depends
+     * on this method. Even when this returns true, generatedComponent still needs a Hilt host.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of the component callback on an accepted plain host, at most once per
+     * fragment. Subclasses can set here the dependencies that Hilt would have supplied. If the
+     * fragment later attaches to a Hilt host, it is injected as usual and those values may be
+     * replaced.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Tells whether injection through the component has been started for this instance. Stays false
+     * for as long as the fragment has only been attached to plain hosts.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionDone;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts. The current host
+     * is asked every time, so the answer follows the fragment when it moves to another host.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
     protected void injectIfNeeded(){
+        if (isOnPlainHost()) {
+            // injectionDone is left alone, so a later attach to a Hilt host still injects.
+            if (!manualInjectionDone) {
+                manualInjectionDone = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if(!injectionDone) {
             // The flag is set before the callback runs. The call throws ClassCastException unless
             // the generated component implements ResultsFragmentCallback and this instance is a
@@ -128,11 +187,17 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Without a wrapper the fragment is on an accepted plain host, whose own context is used.
+        return contextWrapper == null ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+
+        // Hilt's factory is obtained through the component, which a plain host cannot supply.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
 
         // The inherited factory is passed in as the delegate that Hilt's fragment factory wraps.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -142,6 +207,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host there is no component for views to resolve.
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         // The inflater is cloned around a wrapper of itself, so views inflated through it resolve
         // this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
